When an alarm has no model handle attribute, or the handle cannot be read, the model name lookup still asks the Spectrum connection for model 0. It then shows whatever comes back for that ID. It should show '*', the same as when no connection is set.

getModelName takes the ID from getModelID and hands it to mResolver.getModelInfo whenever a resolver is set. getModelID returns 0 in two cases: when MODEL_HANDLE is missing from the alarm's attribute list, and when reading modelID from the value throws. The javadoc even records that a 0 is passed through as it is. So an alarm without a handle sends a real lookup to the server for model 0. That wastes a round trip. It also returns an arbitrary name, or an error text, as if it belonged to the alarm. Only a thrown exception would give the '*' that the method otherwise uses for "unknown". toString calls getModelName, so every alarm description is affected.

I could check for modelId == 0 after calling getModelID. That treats the sentinel as meaning "absent" when it really conflates two situations. Instead I read MODEL_HANDLE directly with getAttributeVal, which is already the pattern most getters in this class use. If the value is null, or no resolver is set, I return '*'. Otherwise I call val.modelID() and pass the result to the resolver. If modelID() throws, the existing catch turns that into '*' rather than a lookup for 0. The method keeps its signature and its '*' default, and getModelID itself is left alone because toString relies on its 0 default.

The javadoc has to change as well, since its last sentence would become false. It will now say that a missing or unreadable model handle also gives '*' without any query. The checks against the resolver and against the value can share one condition. The order of checks no longer matters, because reading the attribute has no side effects.

As an example, take an alarm whose attribute list lacks 73555, with a resolver set. Today getModelName returns mResolver.getModelInfo(0). Afterwards it returns '*' and never touches the resolver. An alarm whose handle carries model ID 0x1234 still gets getModelInfo(0x1234) in both versions. A test should use a stub resolver to confirm it is not called when the handle is absent.

@@ -340,16 +340,16 @@
 	}
 
 	/**
-	 * Asks the connection set by setResolver for the name; '*' if none is set or the lookup
-	 * throws. A 0 from getModelID is passed through as it is.
+	 * Asks the connection set by setResolver for the name; '*' if none is set, if the alarm has
+	 * no readable model handle (no query is made then), or if the lookup throws.
 	 */
 	public String getModelName() {
 		try {
-			int modelId = getModelID();
-			if (mResolver == null)
+			CsCValue val = getAttributeVal(MODEL_HANDLE);
+			if ((mResolver == null) || (val == null))
 				return "*";
 			else
-				return mResolver.getModelInfo(modelId);
+				return mResolver.getModelInfo(val.modelID());
 		} catch (Exception ex) {
 			return "*";
 		}
